The push job queues a token payload even when no push token has ever been saved. If an app turns push on or off before any token is known, the job still builds a PushTokenAdd or PushTokenRemove payload, queues it and stamps the token time. That sends a registration change that refers to no token. It also marks the state as sent, although nothing useful went out. A flag change without a known token (null or empty) should be saved but not sent, and the token time should stay at 0. The first real token should then go out normally.

Today `run` reads the saved token and enabled flag from the session state. It works out whether the requested token and flag differ from them, and returns early when neither does. Otherwise it saves whatever changed. Then it applies two gates. The first is the app-level push config. When that is off, the token time is set to 0 and the job returns. The second is the device check. When the saved flag was false, the flag did not change and the device is suppressed, the job returns. Past both gates it always builds a payload. The type comes from the post-update `isPushEnabled()`. It populates the payload from the data points, adds it to the token queue and writes the current time as the token time.

Nothing between the save and the payload asks whether a token exists. `saveMessageChanged` can be true on its own, with `pushToken` null and no token ever saved. A typical case is an app that calls the enabled setter during startup, before the platform hands it a token. Take saved token null, saved enabled false, requested token null, requested enabled true, app push on and the device not suppressed. The current lines compute `saveTokenChanged` false and `saveMessageChanged` true, and they save enabled true. The app gate passes. The device gate is `!false && !true && false`, which is false, so that passes as well. A PushTokenAdd is then queued with no token, and the token time is stamped with the current millis. The payload is probably filled from the data points, whose token was never set, so the add carries nothing to register.

The reverse case is just as empty. Take saved enabled true, no token ever known, and `pushEnabled` false. Today this queues a PushTokenRemove for a token the backend never received. In both cases the nonzero token time says a token payload went out, which is misleading for anything that reads it.

What I want is a third gate after the app and device gates. It reads the token after the update, and when that token is null or empty, it keeps the saved values and writes token time 0. That matches what the app-disabled path does: 0 already means "saved but not sent". The job then ends without queuing anything. No extra resend path is needed. When the token arrives later, `saveTokenChanged` is true, the enabled flag saved earlier is already in the session state, and the job continues to a normal send.

Here is the first example under the new lines. The save happens as before, both gates pass, and the token read from the session state is null. The job therefore writes token time 0, logs that the token is not yet known and returns. Next, `"abc"` is requested with `pushEnabled` null. `saveTokenChanged` is true and the token is saved to the session state and the data points. The app gate passes. `profilePushEnabled` is now true, so the device gate cannot fire. The token is `"abc"`, so a PushTokenAdd is queued and the token time is stamped. That is the outcome the caller wanted, just without the empty payload in between.

I could add one more `if` with an early return before `Payload.create`, which is the pattern the method already uses. But the method already mixes three concerns: reconciling values, deciding whether to send, and building the payload. Each exit writes its own side effects inline, and a third exit would make the chain longer and harder to follow. So I am reshaping the tail of `run` a little more. A private method works out which outcome applies and returns a small private enum. `run` switches on that outcome to apply the side effects: token time 0 for app-disabled and no-token, nothing for device-suppressed. A second private method builds and queues the payload and stamps the time. The duplicate check and the save stay in `run` exactly as they are. The duplicate case returns before any save, so it has no place in the enum.

The order of the gates matters and stays the same. The app gate comes first, then the device gate, then the new token gate. So an app with push off still writes 0 and logs the same message as before. A suppressed device still returns without touching the token time, as it does today. The device gate has to keep reading `profilePushEnabled`, the value from before the update, together with `saveMessageChanged`. I pass both into the deciding method rather than re-reading the session state, because a re-read would see the updated flag and change the gate's meaning. The token gate, by contrast, has to read the token after the update. A token given in this same run then counts, which is why it calls `getSessionState().getPushToken()` again instead of using the stale `profilePushToken`.

I am treating an empty string as missing, not only null. An empty token registers nothing, just as null does. A caller that passes `""` still has it saved, because `saveTokenChanged` and the save lines do not change. Only the send is held back. This is a visible change for such callers: today `""` followed by a flag change queues a payload, and with the new gate it does not. I think that is the intended result.

The app-disabled and device-suppressed log texts stay character for character. The no-token case gets its own debug message so the three exits can be told apart in logs. The payload type is still chosen from the post-update `isPushEnabled()`. So `pushEnabled` false over a saved true with a real token still yields PushTokenRemove. The comment saying that moves with the payload code into the new method.

The surrounding comments need attention. The file header lists the checks `run` makes before queuing, so it has to name the token check too. The comment above the save says changes are saved "before the app and device checks", which becomes incomplete. The field comment on `pushToken` and `pushEnabled` should say that a flag change without a known token is saved but not sent. The comment above the final time stamp says only the app-disabled path writes 0. That is no longer true, because the no-token path writes 0 as well.

Nothing outside the job needs to change. `create` keeps its signature and its `@Contract`. The controller still calls `PushJob.create` with the same arguments and still checks `instanceof PushJob`. `isPersistent` and `getDelay` are untouched. The enum and both helpers are private, so no other class can depend on them. No stored field gains a new meaning. The token time is still either 0 or a millis stamp.

A test should pin down several cases. With no saved token, a flag change to true queues nothing and leaves the token time at 0. With no saved token, a flag change to false also queues nothing. A later token request after either of those queues exactly one payload of the type matching the saved flag. An empty-string token behaves like null for sending but is still saved. The app-disabled path still writes 0 and queues nothing, even with a token present. The suppressed-device path still returns without writing the token time.

One edge case is a run that supplies both a new token and a flag change at once. The token gate then sees the new token and sends, which is right. Another is a run where the token goes from a real value to `""`. Today that queues a payload for an empty token. Under the new lines it saves `""`, writes time 0 and sends nothing. That seems better than announcing an empty registration.

@@ -2,9 +2,9 @@
  * Reconciles a requested push token and push-enabled flag with the values saved in the profile's
  * session state, then queues a token add or remove payload when sending is allowed. create builds
  * the job from its collaborators; it is registered on the Worker task queue and reports itself
- * persistent with zero delay. run saves any changed values first, then checks the app push config
- * and the device suppression flag, and only then builds, populates and queues the payload and
- * stamps the token time.
+ * persistent with zero delay. run saves any changed values first, then checks the app push config,
+ * the device suppression flag and whether any token is known, and only then builds, populates and
+ * queues the payload and stamps the token time.
  */
 package com.kochava.tracker.job.push;
 
@@ -39,13 +39,28 @@
 	@NonNull
 	public static final String JOB_NAME = "JobPush";
 
+	/**
+	 * What run does once changed values are saved.
+	 */
+	private enum Outcome
+	{
+		/** Push is off for the app; the token time is reset to 0 and nothing is sent. */
+		AppDisabled,
+		/** Push is off and suppressed for this device; nothing is sent. */
+		DeviceSuppressed,
+		/** No token is saved yet; the token time is reset to 0 and nothing is sent. */
+		NoToken,
+		/** A token add or remove payload is queued and the token time is stamped. */
+		Send
+	}
+
 	@NonNull private final StartupParams state;
 	@NonNull private final DataDeleter profile;
 	@NonNull private final SessionMonitor identity;
 	@NonNull private final DataPointManager dataPoints;
 	/**
 	 * A null token or null flag means no change was requested for that value; see the checks in
-	 * run.
+	 * run. A flag change made while no token is saved is kept but not sent until a token is set.
 	 */
 	@Nullable private final String pushToken;
 	@Nullable private final Boolean pushEnabled;
@@ -92,8 +107,8 @@
 			return;
 		}
 
-		// Changes are saved before the app and device checks, so a new value is kept even when
-		// nothing is sent this time.
+		// Changes are saved before the app, device and token checks, so a new value is kept even
+		// when nothing is sent this time.
 		if( saveMessageChanged ) {
 			this.profile.getSessionState().setPushEnabled( pushEnabled );
 		}
@@ -103,24 +118,67 @@
 			this.dataPoints.getData().setPushToken( pushToken );
 		}
 
-		// With app-level push off, the token time is reset to 0 and the job ends with the new
-		// values already saved.
+		final Outcome outcome = resolveOutcome( profilePushEnabled,
+												profilePushSuppressed,
+												saveMessageChanged );
+		switch( outcome ) {
+			case AppDisabled:
+				this.profile.getSessionState().setPushTokenTime( 0 );
+				LOG.debug( "Push disabled for the app, saving token until enabled" );
+				return;
+			case DeviceSuppressed:
+				LOG.debug( "Push disabled for this device, saving token until enabled" );
+				return;
+			case NoToken:
+				this.profile.getSessionState().setPushTokenTime( 0 );
+				LOG.debug( "Push token not yet known, saving enabled state until a token is set" );
+				return;
+			case Send:
+			default:
+				queuePayload();
+				break;
+		}
+	}
+
+	/**
+	 * Decides whether the saved values are sent. Called from run after any changes are saved.
+	 */
+	@WorkerThread
+	@NonNull
+	private Outcome resolveOutcome( final boolean profilePushEnabled,
+									final boolean profilePushSuppressed,
+									final boolean saveMessageChanged )
+	{
+		// With app-level push off, the job ends with the new values already saved.
 		if( !this.profile.init().getResponse().getPushConfig().isEnabled() ) {
-			this.profile.getSessionState().setPushTokenTime( 0 );
-			LOG.debug( "Push disabled for the app, saving token until enabled" );
-			return;
-		}
-
-		// Uses profilePushEnabled, read before the update above. E.g. saved enabled false,
+			return Outcome.AppDisabled;
+		}
+
+		// Uses profilePushEnabled, read in run before the update. E.g. saved enabled false,
 		// suppressed true, and only a new token given: the job stops here; an enabled flag that
 		// differs from the saved one lets it continue.
 		if( !profilePushEnabled &&
 			!saveMessageChanged &&
 			profilePushSuppressed ) {
-			LOG.debug( "Push disabled for this device, saving token until enabled" );
-			return;
-		}
-
+			return Outcome.DeviceSuppressed;
+		}
+
+		// Reads the token after the update, so a token given in this same run counts. A flag
+		// change with no token known has nothing to add or remove.
+		final String savedPushToken = this.profile.getSessionState().getPushToken();
+		if( savedPushToken == null || savedPushToken.isEmpty() ) {
+			return Outcome.NoToken;
+		}
+
+		return Outcome.Send;
+	}
+
+	/**
+	 * Builds, populates and queues the token payload, then stamps the token time.
+	 */
+	@WorkerThread
+	private void queuePayload()
+	{
 		// Reads the flag after the update, so pushEnabled false over a saved true yields
 		// PushTokenRemove.
 		final PayloadData payload =
@@ -138,8 +196,8 @@
 
 		this.profile.getTokenQueue().add( payload );
 
-		// A nonzero token time is written only after a payload is queued; the app-disabled path
-		// writes 0.
+		// A nonzero token time is written only after a payload is queued; the app-disabled and
+		// no-token paths write 0.
 		this.profile.getSessionState().setPushTokenTime( TimeUtil.currentTimeMillis() );
 	}
 
